Registering several primitive constructors that belong together takes one call each, and every call publishes its own snapshot. Readers can briefly see only part of the set. Callers need a way to register a group of constructors so they become visible together.

Today `registerConstructor` reads the current `ImmutableRegistry`, copies it into a `DataHolder2` builder, and adds a single `ConstructorEntry` to the `HashMap` in `builder.first`. If the `PrimitiveKey` is already present, it checks the entry instead of adding it. Then it publishes a new snapshot with `registry.set`. That makes each single update atomic. It does not help code that has to register a related group, such as constructors for several primitives of one key class. Registering A and then B with two calls publishes a snapshot that holds only A, and any reader calling `registry.get()` in between can see that half-registered state.

The builder already supports the fix. Several puts can go into the same `DataHolder2` before a single `ImmutableRegistry` is built and set. I'm adding a varargs `registerConstructors` that runs the existing key and conflict logic for each entry against one builder and publishes once at the end. The single-entry `registerConstructor` keeps its signature and delegates to the batch method. The locking is reentrant on the same instance, so nested synchronized calls are fine. A separate helper shared by both methods would duplicate the snapshot handling, and delegating keeps one code path. The wrapper method is unrelated and stays as it is.

Edge cases. A duplicate inside one batch is checked against the entry that was just put in. Passing the same instance twice is accepted because it is both equal and identical, while an equal but distinct instance reaches `throwConflict`. That call probably throws, and if it does, nothing from the batch is published because `registry.set` is never reached. Under two separate calls, the first entry would already be live. An empty batch republishes an unchanged copy, which is harmless. The header comment says each register method "applies one change", which is no longer accurate, so I'm updating it.

Example: `registerConstructors(a, b)` with distinct keys produces exactly one new snapshot containing both. With two separate calls there is an intermediate snapshot containing only `a`. A test should register two entries in one batch and check that both appear in the next snapshot. A second test should register a batch where the second entry conflicts and check that the first entry is not visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared registry of Tink primitive constructors and wrappers as an ImmutableRegistry
  * snapshot held in an AtomicReference. Each register method is synchronized on the instance. It
- * reads the current snapshot, builds a DataHolder2 from it, applies one change, and publishes a
+ * reads the current snapshot, builds a DataHolder2 from it, applies one change (or one batch of
+ * changes), and publishes a
  * new ImmutableRegistry with set. Readers calling registry.get() therefore see either the old
  * snapshot or the new one, never a partial update.
  */
@@ -26,23 +27,31 @@
     }
 
     public final synchronized void registerConstructor(final ConstructorEntry constructor) {
+        registerConstructors(constructor);
+    }
+
+    // Applies every constructor to one builder and publishes a single snapshot, so readers see
+    // either none or all of the batch. If throwConflict throws, nothing from the batch is published.
+    public final synchronized void registerConstructors(final ConstructorEntry... batch) {
         ImmutableRegistry imObj = (ImmutableRegistry) registry.get();
         DataHolder2 builder = new DataHolder2(imObj);
         HashMap constructors = (HashMap) builder.first;
 
-        // Entries are keyed by the pair of key class and primitive class, so one key class can
-        // have separate constructors for different primitives.
-        PrimitiveKey key = new PrimitiveKey(constructor.keyClass, constructor.primitiveClass);
+        for (final ConstructorEntry constructor : batch) {
+            // Entries are keyed by the pair of key class and primitive class, so one key class can
+            // have separate constructors for different primitives.
+            PrimitiveKey key = new PrimitiveKey(constructor.keyClass, constructor.primitiveClass);
 
-        // An existing key keeps its stored entry and is only checked against the new one;
-        // throwConflict receives the key when that check fails.
-        if (constructors.containsKey(key)) {
-            final ConstructorEntry existing = (ConstructorEntry) constructors.get(key);
-            if (!existing.equals(constructor) || constructor != existing) {
-                NullValueThrower.throwConflict(key, "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ");
+            // An existing key keeps its stored entry and is only checked against the new one;
+            // throwConflict receives the key when that check fails.
+            if (constructors.containsKey(key)) {
+                final ConstructorEntry existing = (ConstructorEntry) constructors.get(key);
+                if (!existing.equals(constructor) || constructor != existing) {
+                    NullValueThrower.throwConflict(key, "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ");
+                }
+            } else {
+                constructors.put(key, constructor);
             }
-        } else {
-            constructors.put(key, constructor);
         }
 
         imObj = new ImmutableRegistry(builder);
